Command 1107 can be built in only two fixed shapes today. One constructor takes the EC support flag and the other takes swiper read models, so a caller who needs both in a single request has no way to build it. Code that receives a request also cannot easily tell which optional parts it carries. It has to null-check the model array and read the flag by hand, and an empty model array looks the same as real models. I want a way to build a request that carries both parts. Requests should also be able to report which optional parts they hold. Every existing call must keep building exactly what it builds now.

The class builds the request for the extended card-reader open, command 1107. Its two public constructors decide the shape. The first sets `pinInputPrompt`, `cardPresentedTypes`, `onlyOnce`, `supportEC` and `timeout`, and leaves `swiperReadModels` null. The second sets the same common fields plus `swiperReadModels`, and leaves `supportEC` at its default of false. The header comment and the two constructor comments say exactly this. So the choice of constructor fixes the request shape, and the two shapes cannot overlap.

That causes two problems. First, a caller with an EC-capable flow that also wants to pass swiper read models cannot express it. Both optional fields already exist on the object, but neither constructor fills both. Second, anything that takes a `CardReadRequest` and must branch on its shape has to work out the shape from the raw getters. It has to check `getSwiperReadModels()` for null and read `isSupportEC()`. A request built with the second constructor and an empty `SwiperReadModel[0]` returns a non-null array that holds nothing. A naive null check treats that as "models supplied", even though the device gets no models to work with.

The card reader module builds requests with both constructors, each with `onlyOnce` set to false. The first gets a `supportEC` flag, the second a swiper model array. Both calls pass five arguments. Whatever I add must keep those five-argument calls resolving to the same constructors, with the same field values.

My plan is a single six-argument constructor that takes every field, including both `supportEC` and `swiperReadModels`. The two existing constructors then delegate to it with `this(...)`. The first passes null for the models, which keeps `getSwiperReadModels()` returning null for those requests. The second passes false for `supportEC`, which keeps `isSupportEC()` false. Both constructor comments stay true, and I reword them to say the value is now passed explicitly rather than left unset. Six arguments never clash with the five-argument overloads. The existing pair is already told apart by the fourth parameter, boolean versus array, so overload resolution at current call sites does not change.

Making one of the existing constructors take both parts would have changed an existing signature and broken callers. A setter for the missing part would make the request mutable after construction, which this class avoids: it has getters only. A builder would be heavier than the class itself, and unlike anything else here. One full constructor with delegating short forms fits the file's style and keeps all field assignment in one place. Delegation also means a later change to the common fields touches only that constructor.

For the second problem, I add `hasSwiperReadModels()`. It returns true only when the array is non-null and has at least one element. I also add a small nested enum that names the four combinations: neither part, EC only, models only, and both. A `getRequestShape()` method derives the value from `supportEC` and `hasSwiperReadModels()`. The shape is computed, not stored. It cannot drift from the fields, and it adds no new field that a field-driven encoder might pick up. That matters because I do not want to touch what goes on the wire for 1107. The fields and their types stay exactly as they are.

The encoding side still needs checking. The encoder that turns this command into bytes probably walks the fields and writes each one it finds set. If so, a request with both parts simply carries both, in the same per-field format already used for each shape alone. If the encoder instead treats the two as mutually exclusive, that is a limit of the device protocol and not of this class. The class comment should then stay honest and only describe what the request holds. I word the new header that way: it lists the three ways to build a request and says the shape can be queried. It does not claim anything about how the device treats the combination.

Two examples. Take `new CardReadRequest("PIN", types, false, true, 30)`. Today `isSupportEC()` is true and `getSwiperReadModels()` is null. With the new lines those getters return the same values, `hasSwiperReadModels()` is false, and `getRequestShape()` gives the EC-only value. Now take `new CardReadRequest("PIN", types, false, new SwiperReadModel[0], 30)`. Today and afterwards, `getSwiperReadModels()` returns that empty array and `isSupportEC()` is false. The new `hasSwiperReadModels()` is false, and the shape is the plain one, so a consumer does not mistake the empty array for real models. A six-argument call with `true` and a one-element array reports the combined shape.

Edge cases: a null `cardPresentedTypes` or prompt is stored as before, with no new checks, because this change is about shape and not validation. The timeout is stored unchanged. `onlyOnce` passes straight through every constructor.

The response classes `CardReadResult` and `CardReadFailure` stay as they are, and so does the `@CommandDefinition` annotation. Nothing in the reply handling depends on which request shape was sent.

A test should pin down several things. Each five-argument constructor must give the same getter values as before: null models for the first, false EC for the second. The six-argument constructor must store both parts. `hasSwiperReadModels()` must be false for null and for an empty array, and true for a one-element array. `getRequestShape()` must return each of the four values for its matching flag and model combination.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for command 1107, an extended way to open the card reader, in one of two
- * shapes set by which constructor is used. Both shapes take the prompt, module types, one-shot
- * flag and timeout. The first adds the supportEC flag, and the second adds an array of
- * SwiperReadModel. A success reply is CardReadResult, and CardReadFailure holds a CardReaderResult
- * as failure detail.
+ * Builds the request for command 1107, an extended way to open the card reader. Every request
+ * takes the prompt, module types, one-shot flag and timeout. The full constructor also takes both
+ * the supportEC flag and an array of SwiperReadModel; the two shorter constructors take only one
+ * of them and leave the other empty. getRequestShape reports which optional parts a request holds.
+ * A success reply is CardReadResult, and CardReadFailure holds a CardReaderResult as failure
+ * detail.
  */
 package com.newland.me.command.extended.cardreader;
 
@@ -27,24 +28,41 @@
     private int timeout;
     private SwiperReadModel[] swiperReadModels;
 
-    // This constructor leaves swiperReadModels null, so getSwiperReadModels returns null for
-    // requests built here.
-    public CardReadRequest(String pinInputPrompt, ModuleType[] cardPresentedTypes, boolean onlyOnce, boolean supportEC, int timeout) {
+    /**
+     * Which optional parts a request carries, derived from supportEC and swiperReadModels.
+     */
+    public enum RequestShape {
+        /** Neither the EC flag nor any swiper read model. */
+        PLAIN,
+        /** The EC flag is set and no swiper read model is given. */
+        EC_ONLY,
+        /** Swiper read models are given and the EC flag is not set. */
+        SWIPER_MODELS_ONLY,
+        /** Both the EC flag and swiper read models. */
+        EC_AND_SWIPER_MODELS
+    }
+
+    // Carries both the supportEC flag and the swiper read models. The two shorter constructors
+    // below delegate here and pass the empty value for the part they do not take.
+    public CardReadRequest(String pinInputPrompt, ModuleType[] cardPresentedTypes, boolean onlyOnce, boolean supportEC, SwiperReadModel[] swiperReadModels, int timeout) {
         this.pinInputPrompt = pinInputPrompt;
         this.cardPresentedTypes = cardPresentedTypes;
         this.onlyOnce = onlyOnce;
         this.supportEC = supportEC;
+        this.swiperReadModels = swiperReadModels;
         this.timeout = timeout;
     }
 
-    // supportEC is not set here and keeps the boolean default, false, so isSupportEC returns false
-    // for every request built through this constructor.
+    // This constructor passes null for swiperReadModels, so getSwiperReadModels returns null for
+    // requests built here.
+    public CardReadRequest(String pinInputPrompt, ModuleType[] cardPresentedTypes, boolean onlyOnce, boolean supportEC, int timeout) {
+        this(pinInputPrompt, cardPresentedTypes, onlyOnce, supportEC, null, timeout);
+    }
+
+    // This constructor passes false for supportEC, so isSupportEC returns false for every request
+    // built through it. Use the full constructor to set both parts.
     public CardReadRequest(String pinInputPrompt, ModuleType[] cardPresentedTypes, boolean onlyOnce, SwiperReadModel[] swiperReadModels, int timeout) {
-        this.pinInputPrompt = pinInputPrompt;
-        this.cardPresentedTypes = cardPresentedTypes;
-        this.onlyOnce = onlyOnce;
-        this.swiperReadModels = swiperReadModels;
-        this.timeout = timeout;
+        this(pinInputPrompt, cardPresentedTypes, onlyOnce, false, swiperReadModels, timeout);
     }
 
     public String getPinInputPrompt() {
@@ -69,6 +87,24 @@
 
     public SwiperReadModel[] getSwiperReadModels() {
         return swiperReadModels;
+    }
+
+    /**
+     * @return true only if at least one swiper read model is given; a null or empty array gives false
+     */
+    public boolean hasSwiperReadModels() {
+        return swiperReadModels != null && swiperReadModels.length > 0;
+    }
+
+    /**
+     * @return which optional parts this request carries
+     */
+    public RequestShape getRequestShape() {
+        boolean models = hasSwiperReadModels();
+        if (supportEC) {
+            return models ? RequestShape.EC_AND_SWIPER_MODELS : RequestShape.EC_ONLY;
+        }
+        return models ? RequestShape.SWIPER_MODELS_ONLY : RequestShape.PLAIN;
     }
 
     public static class CardReadResult extends CommandResponse {
